A short video that has no goods attached still gets its goods card. A page can hide the card through the view the controller hands out, but the next time the controls appear, the card comes back with stale or empty details.

Let a page tell the controller, via `setHasGoods(boolean)`, whether the current video has goods. Without goods, the card must stay away while the controls show and hide, with no flash during the fade. With goods again, it should rejoin the other overlays. Pages that never say anything must behave as they do today.

The goods card is one of four overlay views that follow the visibility of the controls. When the controls show, the card is tested with `cl_goods.getVisibility() == GONE`, and if that holds its animation is cleared and it is made VISIBLE. That check reads GONE as "hidden with the controls last time". It cannot tell this apart from "hidden by the page because this video sells nothing", and that confusion is the whole problem.

A page can reach the card today only through `getmCl_goods()`, which returns the plain view. Suppose it calls `setVisibility(GONE)` on that view for a video without goods, and the controls then show with a non-null `anim`. Under the present lines the visibility is GONE, so the condition is true, the card turns VISIBLE and whatever details it last held are on screen. A GONE that the page sets on the view cannot survive this, since GONE is exactly the value that triggers the showing.

So the controller needs to hold the fact itself, separately from the view's visibility. I add `setHasGoods(boolean)` backed by one boolean. With `setHasGoods(false)`, the same sequence evaluates `!mNoGoods && cl_goods.getVisibility() == GONE` as false and true, which is false, and the card stays GONE. With the flag untouched, the first half is true and the condition reduces to the one that stands there now.

One alternative is to treat INVISIBLE as the page's marker for "no goods", because the check only matches GONE. That works for showing, but the hiding branch, by its own comment, sets all four views GONE, so the marker is lost on the first hide and the card returns on the next show. Another is to drop the card from the toggling and leave it to pages, but that takes the fade away from every page that does have goods. A flag is smaller and changes nothing for them.

The hiding side needs care too. With a non-null `anim`, it calls `cl_goods.startAnimation(anim)` regardless of whether the card was on screen. Android's ViewGroup still draws a child that has an animation even when that child is GONE; the fade-outs here rely on that. For a card that is already GONE and was laid out earlier, the result is that it flashes up and fades out with the others. Guarding only the show condition would therefore leave a visible fault, so the animation start is guarded by the same flag. Clearing the animation on a hidden card is harmless and can stay unconditional.

The setter must also act at once, not just at the next toggle. For false, it clears any animation on the card and sets it GONE; clearing matters for the same drawing reason, since a running fade would keep the card on screen for a moment. For true, the card should appear only if its neighbours are on screen, otherwise it would sit alone over a clean picture. I take the visibility of `mLl_bg` for this: if the panel is VISIBLE the card becomes VISIBLE, and if it is GONE the card stays GONE until the controls next show. That is more direct than asking the base controller whether it is showing, because the panel can probably be on screen before the controls have ever been toggled.

I store the flag in the negative, as `mNoGoods`. Java's default of false then means "the card takes part", which is today's behaviour, and no initializer is needed. A positive field set to true would read as false while the superclass constructor runs, and the base controller probably builds its views from there. It is unlikely that the visibility callback fires that early, but the negative form removes the question.

The flag belongs to the controller instance, not to a video. If pages are reused for several videos, which is likely for this kind of screen, a page has to call the setter each time it binds one, with true as well as false. I say so in the Javadoc. I also note at `getmCl_goods()` that a visibility set directly on the view does not last, since that is the trap a caller would fall into. How a reused page moves through its play states around binding still has to be checked, because a call with true made while the panel is hidden leaves the card hidden until the next show.

Two comments would become wrong and have to follow: the header's remark that four overlay views are toggled together, and the one in the hiding branch saying `anim` is started on each. Both get the exception for an unused card.

A test should pin down four things. After `setHasGoods(false)`, showing leaves the card GONE, and hiding with a non-null animation leaves `getAnimation()` on the card null. After `setHasGoods(true)`, the card matches the panel's visibility, both when the panel is VISIBLE and when it is GONE. Without any call, a GONE card still turns VISIBLE on show and still receives the animation on hide. A null `anim` should also be tried with the flag set either way.

@@ -2,7 +2,8 @@
  * Adds a short-video overlay on top of the doikki GestureVideoController. It inflates its own
  * layout into itself, then shows or hides a thumbnail, caption views, a goods card and a bottom
  * progress bar as the player state and the controller's visibility change. setPlayState reacts to
- * the idle and playing states, onVisibilityChanged toggles four overlay views together, and
+ * the idle and playing states, onVisibilityChanged toggles four overlay views together, leaving
+ * out the goods card while setHasGoods(false) is in force, and
  * setProgress maps playback time onto the bottom bar. The getters hand these views to callers that
  * fill in covers, captions and goods details, so they return null until initView has run.
  */
@@ -59,6 +60,10 @@
     private View mControllerView;
 
     private LinearLayout iv_download;
+
+    // Set when the current video has no goods, see setHasGoods. Kept in the negative so that the
+    // default of false lets the goods card follow the controls like the other overlays.
+    private boolean mNoGoods;
 
 
     public TikTokController(Context context) {
@@ -178,7 +183,9 @@
                     mLl_bg.startAnimation(anim);
                 }
             }
-            if (cl_goods.getVisibility() == GONE) {
+            // GONE alone doesn't say why the card is hidden, so a video without goods is ruled out
+            // first.
+            if (!mNoGoods && cl_goods.getVisibility() == GONE) {
                 cl_goods.clearAnimation();
                 cl_goods.setVisibility(VISIBLE);
                 //show with animation
@@ -204,8 +211,8 @@
             }
         } else {
             // Hiding clears any running animation on all four views, sets them GONE, and then
-            // starts anim on each. The thumbnail and bottom progress bar are not touched here and
-            // keep their current state.
+            // starts anim on each, except on the goods card of a video without goods. The thumbnail
+            // and bottom progress bar are not touched here and keep their current state.
             mLl_bg.clearAnimation();
             cl_goods.clearAnimation();
             mIv_top.clearAnimation();
@@ -217,7 +224,11 @@
             //hide with animation
             if (anim != null) {
                 mLl_bg.startAnimation(anim);
-                cl_goods.startAnimation(anim);
+                // A GONE view is still drawn while it has an animation, so an unused goods card
+                // would flash up here and fade out with the others.
+                if (!mNoGoods) {
+                    cl_goods.startAnimation(anim);
+                }
                 mIv_top.startAnimation(anim);
                 mTv_head.startAnimation(anim);
             }
@@ -240,6 +251,33 @@
         return mTv_goods_money;
     }
 
+    /**
+     * Tells the controller whether the current video has goods. Without goods the card is hidden
+     * at once and stays hidden while the controls show and hide. With goods it follows the other
+     * overlays, which is also the behaviour if this method is never called.
+     *
+     * The setting stays until the next call, so a page that is reused for several videos has to
+     * call this for each of them.
+     *
+     * @param hasGoods true if the goods card belongs to the current video
+     */
+    public void setHasGoods(boolean hasGoods) {
+        mNoGoods = !hasGoods;
+        if (hasGoods) {
+            // Joins the other overlays in their present state, so the card doesn't appear alone
+            // while the controls are hidden.
+            cl_goods.setVisibility(mLl_bg.getVisibility());
+        } else {
+            // A running fade would keep the card on screen although it is GONE.
+            cl_goods.clearAnimation();
+            cl_goods.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the goods card. A visibility set directly on it is overwritten when the controls
+     * show or hide; use setHasGoods to keep the card away.
+     */
     public View getmCl_goods() {
         return mCl_goods;
     }
